The bill list only ever shows the current year. Records from earlier years stay in the database but are silently dropped by the year filter, so once January comes around last year's bills are unreachable from this screen. Callers should be able to open the list for a chosen year with the integer intent extra "bill_list_year". A past year should show all twelve months, and its title should name the year. Opening the screen without the extra must behave exactly as it does today: the current year, January up to the current month, titled "记账簿".

Today the screen is tied to the clock in two separate ways. In onCreate the length of the groups array is taken from the current month, so in April there are four labels, "1月" through "4月". Then both initData and refreshData compare each record's year (y21) with a y31 that they compute from a fresh new Date(). Any record whose year differs fails the y21 == y31 test and never lands in mChildren. The records are still stored through FinalDb. The screen just has no way to show them, so from January on every bill of the previous year disappears from view.

What I want is a chosen year, held in one field and fixed for the life of the activity. It comes from an intent extra named "bill_list_year", read with getIntExtra. The default is the current year, computed the same way the file already derives years: getYearInt(getYearString(DateToString(new Date()))). Callers that pass nothing, which is probably every existing caller, including the test that simply moves to this activity, get the current year and therefore the same screen as now. Callers must put an int for this key, since that is how it is read. I name the key in the class header comment because users of the screen have to call it by that name.

The group count depends on the chosen year. For the current year it stays the current month number, because months after today cannot have records yet. For any other year it is twelve. I keep the groups array as the single source of the count, since initData, refreshData and the month-matching arithmetic all read groups.length or mGroup.size(). So nothing else in the grouping logic needs to know about the year rule. The loop that fills the labels now runs to monthCount instead of recomputing getMonthInt(getMonthString(...)) a second time.

The month matching needs no change, but I want to be sure it holds for twelve groups. A record matches index i when m - 1 equals mGroup.size() - i - 1, which means i equals size minus m. Take "now" as April 2024 and a record dated 2023-11-05. With the present lines, y21 is 2023 and y31 is 2024, so the record is dropped and only four groups exist. With the extra set to 2023, groups has twelve entries and mGroup runs "12月" down to "1月". For m = 11, i = 12 - 11 = 1, and mGroup at 1 is "11月". Without the extra, the same record is still dropped and the four April groups are unchanged. A 2024-02-10 record in the default case still goes to i = 4 - 2 = 2, "2月", exactly as the existing comment describes.

In both loops y31 simply becomes the year field. I keep the y31 name so the y21 == y31 condition and its surroundings stay as they are. As a side effect, refreshData no longer reads the clock. The existing comment there admits an inconsistency: the group count was frozen in onCreate while the year was reread on every refresh. With both frozen, a refresh across New Year's Eve lists the same months of the same year instead of mixing the old group count with the new year. That comment has to be rewritten, since it would otherwise be false.

I considered moving the grouping loop into one shared method, because initData and refreshData duplicate it almost line for line. That is a reasonable cleanup, but it is not what this feature needs. Swapping the single y31 source in each copy keeps the change focused and leaves the untouched structure as it is. I also considered letting the user change the year on this screen, for example by tapping the title. The layout offers no obvious control for that, and an intent extra lets whatever screen knows the year decide. So the extra is the smaller and less surprising step.

The title needs attention. It is set to "记账簿" after setContentView, because the injected views exist only then. When the chosen year is not the current one, a bare "记账簿" would make a past year look like this year. So I set it to year + "年记账簿" in that case and leave "记账簿" for the default. This is the only visible difference besides the extra months, and it appears only when a caller asks for another year.

Several comments describe the current-year-only behaviour and would become false. The class header says the list shows the current year from January up to the current month. The groups field says its labels run up to the current month. The onCreate comment says the array length equals the current month number. The initData comment says a month later than the current one matches no index. For a past year December is kept even though it is later than the current month, so that sentence becomes "a month beyond the last group", which can happen only in the current year. The "Records from any other year" comment becomes "any year but the shown one".

Edge cases. A future year passed as the extra gets twelve groups, and its records are grouped the same way. That is harmless and arguably correct. A year with no records still shows its months with "总计：0.00" totals, just as empty months do today. The initial sign = 0 and expandGroup(0) still open the first group, which is now "12月" for a past year; that is the newest month of that year, consistent with newest-first ordering. Right after midnight on New Year's Eve, currentYear and the month are read from two separate new Date() calls, so they could in principle straddle the boundary. The file already reads the month twice this way, and the window is tiny, so I accept it.

One behaviour worth stating. When a past year is shown and the user taps "记 账", BillActivity probably records the entry with the current time. After the RESULT_OK refresh that new bill will not appear on a past-year screen, because its year differs from the shown one. That follows directly from the filter and matches the request, so I leave it.

A test should pin down three things. Opening without the extra gives as many groups as the current month number, the title "记账簿", and only current-year records. Opening with a past year gives twelve groups, index 0 labelled "12月", a record from November of that year under index 1, and the title showing that year followed by "年记账簿". A record from the current year does not appear in a past-year list, and the reverse also holds. A refresh after a RESULT_OK with request code 5 should keep the same year and group count.

Nothing else moves. recordId is still forwarded unchanged, request code 5 and the extras passed to BillActivity stay the same, and the adapter, date helpers and totals are untouched. No stored format changes, because the year lives only in the intent and in memory.

@@ -1,6 +1,8 @@
 /*
- * Shows the accounting records stored for the current year as an expandable list, with one group
- * per month from January up to the current month and the newest month first. onCreate builds the
+ * Shows the accounting records stored for one year as an expandable list, with one group per
+ * month and the newest month first. The year comes from the "bill_list_year" intent extra and
+ * defaults to the current year, which runs from January up to the current month; any other year
+ * shows all twelve months. onCreate builds the
  * month labels, initData loads every AccoutingVO through FinalDb and files each record under its
  * month group, and MyExpandableListAdapter draws each group with a monthly total and each record
  * with its day, weekday, type, time, price and an image loaded by ImageAppTask. Tapping a record
@@ -62,8 +64,9 @@
 
 	private ExpandableListView xListView;
 	/**
-	 * Month labels in calendar order, from "1月" up to the current month; the array is sized once
-	 * in onCreate and reused by refreshData.
+	 * Month labels in calendar order, from "1月" up to the current month when the shown year is
+	 * the current one and up to "12月" for any other year; the array is sized once in onCreate and
+	 * reused by refreshData.
 	 */
 	private String[] groups = null;
 
@@ -89,6 +92,11 @@
 	 * Forwarded unchanged to BillActivity; it is -1 when the starting intent has no such extra.
 	 */
 	private long recordId;
+	/**
+	 * Year whose records are listed; read once in onCreate from the "bill_list_year" extra, or
+	 * the current year when the starting intent has no such extra.
+	 */
+	private int year;
 
 	@Override
 	public void onResume() {
@@ -105,10 +113,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZhenjiatongApplication.getInstance().addActivity(BillListActivity.this);
-		// The array length equals the current month number, so in the fourth month it holds "1月",
-		// "2月", "3月", "4月".
-		groups = new String[getMonthInt(getMonthString(DateToString(new Date())))];
-		for(int i=0;i<(getMonthInt(getMonthString(DateToString(new Date()))));i++){
+		int currentYear = getYearInt(getYearString(DateToString(new Date())));
+		year = getIntent().getIntExtra("bill_list_year", currentYear);
+		// The current year has one group per month so far, so in the fourth month it holds "1月",
+		// "2月", "3月", "4月"; any other year holds all twelve months.
+		int monthCount = 12;
+		if (year == currentYear) {
+			monthCount = getMonthInt(getMonthString(DateToString(new Date())));
+		}
+		groups = new String[monthCount];
+		for(int i=0;i<monthCount;i++){
 			int j=i+1;
 			groups[i]=j+"月";
 		}
@@ -116,7 +130,12 @@
 		mInflater = LayoutInflater.from(this);
 		setContentView(R.layout.bill_list_activity);
 		recordId = getIntent().getLongExtra("seller_apply_and_bill_record_id", -1);
-		tv_top_title.setText("记账簿");
+		// Another year is named in the title, so it cannot be taken for the current one.
+		if (year == currentYear) {
+			tv_top_title.setText("记账簿");
+		} else {
+			tv_top_title.setText(year + "年记账簿");
+		}
 		b_right.setText("记 账");
 		xListView = (ExpandableListView) findViewById(R.id.elv_bill_list_display);
 		xListView.setGroupIndicator(null);
@@ -223,17 +242,15 @@
 				String y2 = getYearString(dateString);
 				// 第几月所属年份 int类型
 				int y21 = getYearInt(y2) ;
-				// 现在年份 string
-				String y3 = getYearString(DateToString(new Date()));
-				// 现在年份 int
-				int y31 = getYearInt(y3) ;
+				// The year being shown, fixed in onCreate rather than read from the clock.
+				int y31 = year;
 				
-				// Records from any other year never match and are left out of the list.
+				// Records from any year but the shown one never match and are left out of the list.
 				if (y21 == y31) {
 					String m1 = getMonthString(dateString);
 					// The month matches index i when i equals size minus month; with 4 groups, a
-					// month-2 record goes to i = 2, which is "2月". A month later than the current
-					// one matches no index and is dropped.
+					// month-2 record goes to i = 2, which is "2月". A month beyond the last group,
+					// possible only in the current year, matches no index and is dropped.
 					int m = getMonthInt(m1);
 					// i都是减1的，所以要看不一年位置对应的月份标题也是减1的，也就都等于
 					if ((m - 1) == (mGroup.size() - i - 1)) {
@@ -278,10 +295,8 @@
 				String y2 = getYearString(dateString);
 				// 第几月所属年份 int类型
 				int y21 = getYearInt(y2) ;
-				// 现在年份 string
-				String y3 = getYearString(DateToString(new Date()));
-				// 现在年份 int
-				int y31 = getYearInt(y3) ;
+				// The year being shown, the same one initData filtered on.
+				int y31 = year;
 				
 				if (y21 == y31) {
 					String m1 = getMonthString(dateString);
@@ -293,8 +308,8 @@
 				}
 			}
 		}
-		// The number of groups stays as set in onCreate, while the current year is read again here
-		// on every refresh.
+		// The number of groups and the shown year both stay as set in onCreate, so a refresh lists
+		// the same months of the same year.
 		mAdapter.notifyDataSetChanged();
 	}
 
